Seeking accepts any position. A negative target, or one beyond the end of the current song, is shown in the player at once and also sent to playback as the seek command. Playback reports with a negative position are shown as well. The displayed position and the seek command should stay within the current song, without cutting a seek short while that song's length is not yet known.

`seekTo` trusts its argument completely. It writes `position` into `_songPositionInfo` before playback has answered, and then wraps the same value in the seek event. `setChangePosition` is stricter, but only on one side: it returns early when `currentPosition` is greater than `duration`, and it has no lower bound. So the two ways into the position stream disagree about what a valid position is, and neither of them rejects a negative one.

Take a current song with a stored duration of 4000. Today `seekTo(9000L)` publishes 9000 and sends 9000, although a playback report of 9000 against that duration would be ignored. With the new lines both the stream and the event carry 4000. `seekTo(-500L)` publishes and sends -500 today, and will give 0 in both places. For reports, position -1 with duration 4000 passes the present check and is stored. It will be ignored, just as 5000 with duration 4000 already is.

I limit the seek target instead of dropping the call, because a seek is a user request and the nearest valid point is the sensible answer to it. A playback report is different: `setChangePosition` already discards a report it cannot use, so a negative position should follow the same rule. The cost is that the duration in such a report is discarded too, and has to wait for the next report that is in range. I prefer that to storing half of a report, since the function already treats the pair as one unit.

The upper bound needs care, because the stored duration is not always the length of the current song. `setData` stores 0 until playback reports, and `updateSong` leaves the previous song's duration in place. Limiting against either would pull a legitimate seek back to 0 or to the end of the wrong song. I therefore apply the upper bound only when the stored duration is above 0 and its `songId` matches the current song. Otherwise only the lower bound holds, so `seekTo(9000L)` with a stored duration of 0 still sends 9000. A seek with no current song still publishes under `songId` -1 and still sends its event. I do not turn that into an early return, because playback may probably still be running at that moment.

`NormalPlayerFragment` passes a progress value to `seekTo`, which is probably in range already, so it should notice no difference. A test should pin down both ends of the range, with the stream and the event carrying the same value, and a target exactly equal to the duration, which must pass unchanged. It should also cover a duration of 0 and a duration stored under another `songId`, where a large target must survive. For `setChangePosition`, a negative position must leave both streams alone, while position 0 with duration 0 must still be accepted.

@@ -184,12 +184,25 @@
 
     /**
      * The position stream is updated at once, so the UI shows the target before playback reports
-     * it; then the seek command is sent.
+     * it; then the seek command is sent. Both carry the target limited to the current song: with
+     * duration 4000, position 9000 becomes 4000 and position -500 becomes 0.
      */
     fun seekTo(position: Long) {
+        val target = limitToCurrentSong(position)
         _songPositionInfo.value =
-            SongPositionInfo(songId = getSong()?.songId ?: -1, currentPosition = position)
-        _seekToPositionFunction.value = SingleEvent(position)
+            SongPositionInfo(songId = getSong()?.songId ?: -1, currentPosition = target)
+        _seekToPositionFunction.value = SingleEvent(target)
+    }
+
+    /**
+     * The upper bound applies only to a duration above 0 stored under the current songId: setData
+     * stores 0 until playback reports, and updateSong leaves the previous song's duration in place.
+     */
+    private fun limitToCurrentSong(position: Long): Long {
+        val duration = _songDurationInfo.value
+            ?.takeIf { it.songId == getSong()?.songId }
+            ?.duration ?: 0L
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
     /**
      * Playing from a list allows later appends by addToCurrentList and
@@ -331,12 +344,12 @@
     }
 
     /**
-     * A position past the duration is ignored and neither stream changes: position 5000 with
-     * duration 4000 is dropped. Each stream is set only when its value differs by equals, so equal
-     * reports notify no observers.
+     * A negative position or one past the duration is ignored and neither stream changes: with
+     * duration 4000, positions -1 and 5000 are dropped. Each stream is set only when its value
+     * differs by equals, so equal reports notify no observers.
      */
     fun setChangePosition(songPositionInfo: SongPositionInfo, songDurationInfo: SongDurationInfo) {
-        if(songPositionInfo.currentPosition > songDurationInfo.duration) {
+        if (songPositionInfo.currentPosition !in 0L..songDurationInfo.duration) {
             return
         }
         if (_songPositionInfo.value != songPositionInfo)
